The lens-power screen rejects decimals typed with a comma. Entering "0,5" for P or f shows the same "fill in one value" prompt as an empty form. Many users type a comma out of habit or because their keyboard locale offers one, so they are told they filled the form wrong when they did not. A lone comma should be accepted as the decimal point. Anything still ambiguous should keep showing the prompt.

When exactly one field is filled, the calculate handler reads that field with Float.parseFloat on its raw text. That method only understands a dot as the decimal separator. So "0,5" throws NumberFormatException, the catch block calls message.duaNilai(), and the user sees the same prompt as for two empty fields. Nothing tells them that the real problem is the separator. This screen takes fractional input as a matter of course, since focal lengths like 0.5 are typical. That makes the comma case a real gap, not a corner.

I want a single place that turns a field's text into a float, so both branches treat input the same way. A small private helper that takes the AppCompatEditText fits well. The p branch reads first through it and the f branch reads second through it. The zero passed for the other argument, the Rumus built on the empty field, and the (p, f) argument order all stay exactly as they are.

I considered two other routes. One is a locale-aware NumberFormat, but that would also change how dot input is read on some devices. Dot input is what works today and what the existing test data uses ("2" and "0.5"), so I don't want to touch it. The other is replacing every comma blindly, but then "1,000.5" would become "1.000.5" and "1,2,3" would become "1.2.3". Both would still fail to parse, but the intent would be muddier.

So the rule is narrow. If the text holds exactly one comma and no dot, the comma becomes a dot. Every other text goes to Float.parseFloat unchanged. Text that still cannot be parsed throws NumberFormatException as before, and the existing catch shows duaNilai, so that path needs no change.

Some examples. First "0,5" with second empty: today this throws and prompts. With the helper it yields kekuatanLensa(0.5, 0) on a Rumus built for second. Second ",5" becomes ".5", which parses to 0.5, and "2," becomes "2.", which parses to 2.0. "1.000,5" contains a dot, so it is left alone, fails, and still prompts. The catch comment's examples, a lone "." or "-", are still accurate because neither contains a comma.

The emptiness checks stay as they are. The helper is only reached after a field has been found non-empty, so the both-empty and both-filled rejections are unaffected. A test should show three things. "0,5" in one field reaches kekuatanLensa with 0.5. "0.5" behaves exactly as before. "1,2,3" and "1.000,5" still produce the duaNilai prompt rather than a result.

@@ -67,16 +67,17 @@
                     } else if(!first.getText().toString().isEmpty()) {
                         // Example: first "2" and second empty give kekuatanLensa(2, 0) on a Rumus
                         // built for second; the arguments stay in (p, f) order in both branches.
-                        float p = Float.parseFloat(first.getText().toString());
+                        // A comma typed as the decimal point ("0,5") is read as "0.5".
+                        float p = parseInput(first);
                         float f = 0;
 
                         Rumus rumus = new Rumus(second);
                         rumus.kekuatanLensa(p, f);
                     } else if(!second.getText().toString().isEmpty()) {
                         // Mirror case: f is parsed from second, p is passed as 0, and the Rumus is
-                        // built on first.
+                        // built on first. The same comma handling applies to f.
                         float p = 0;
-                        float f = Float.parseFloat(second.getText().toString());
+                        float f = parseInput(second);
 
                         Rumus rumus = new Rumus(first);
                         rumus.kekuatanLensa(p, f);
@@ -108,4 +109,19 @@
         // buttons.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    /**
+     * Reads a field as a float. When the text holds exactly one comma and no dot, the comma is
+     * taken as the decimal separator, so "0,5" reads as 0.5. Any other text is parsed as it
+     * stands; text that still does not parse throws NumberFormatException, which the calculate
+     * handler turns into the duaNilai prompt.
+     */
+    private float parseInput(AppCompatEditText field) {
+        String text = field.getText().toString();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Float.parseFloat(text);
+    }
 }
